On the prize redemption screen, one tap on the submit button sends the order straight away. The contact fields are pre-filled, so an old phone number or address can go out with an order before anybody has looked at it, and the coins go with it. Before an order is sent, users should see the prize, its price and, where a contact is needed, the details that will be used, and then either confirm or go back with their input intact. Prizes without a contact should ask too. The order itself and the result handed to the caller stay the same.

The submit handler does two jobs in one go. For a type other than 0 it fills a Contact, and immediately afterwards it starts on the SubmitProduct and the SubmitRwardOrder. The header comment describes the rest: the order is posted as JSON with the user token, and every reply that reaches updateView counts as success. Between the tap and the order there is no moment at which the user can say no.

That matters here because of where the contact comes from. According to the same header, onCreate pre-fills the contact and address groups from the stored contact preferences. A user who opens the screen may therefore find everything already filled in, tap once, and have a prize sent to an address that was right last year. The field checks do not help with that, since an outdated address is still a non-empty one. Only the user can tell, so the user has to be asked.

Type 0 has a milder form of the same gap. The class comment says it needs no contact, so nothing on the screen has to be typed or reviewed, and the single tap is the whole interaction. Coins are spent all the same. I want the question for every type, with the contact part left out when there is none, because a rule that covers only some prizes would be harder to explain than one that covers them all.

The natural split is to let onViewClicked keep the checks and the filling of the Contact, and then hand over to a dialog instead of carrying on. The order building that follows moves under its own method, submitRedemption, which takes the finished Contact. Its statements stay as they are, so the request body does not change. The Contact object is also the same instance that the handler filled, which means that what is confirmed is what is sent.

For the dialog I use the platform AlertDialog. The screen already shows messages through CommonUtils.singleDialog, but that call takes only a context and a text, and it is used for plain notices, so it gives me no callback for a yes. There may be a two-button helper elsewhere in the project, but I would have to check that, and the platform class does the job without any assumption. An anonymous DialogInterface.OnClickListener is the safe form, because I do not want to depend on the language level of the build.

I also considered a second screen for the review, and a checkbox next to the button. A screen would need a new layout and another result to pass through, and a checkbox needs a layout change and is soon ticked without reading. A dialog needs neither, and it leaves the fields underneath untouched, so going back costs the user nothing.

The text of the dialog should match what the user sees on the page. I read the prize name and the price from tvPrizeName and tvPrizePrice instead of formatting them a second time, so the two cannot drift apart. It also deals with a missing name: the text view then holds an empty text, and the message skips that line instead of printing the word null.

For the contact I assemble the summary from the name, phone and address strings that have just been put into the Contact. The address line appears only for type 1. The present code sends an empty address for type 2 even if the hidden field holds pre-filled text, and the dialog must not display an address that will not be sent. Building the summary inside the type check also means that it stays empty for type 0, and that is the signal to leave the whole contact part out.

Take a type 1 prize whose price view reads 120金币, with the name 小明, the phone 13800000000 and the address 一号楼201. Today one tap fills the Contact with those three values and goes on to build the order at once. With the new lines the same tap opens a dialog that gives the prize name, then 花费：120金币, then 姓名：小明, 手机号：13800000000 and 收货地址：一号楼201, followed by a request to check the details. Nothing is built or sent until 确认兑换 is pressed. The other button reads 返回修改 and only closes the dialog.

Now take type 0 with a price view of 50金币. Today the tap creates an empty Contact and proceeds directly to the order. Afterwards the dialog shows the prize name and 花费：50金币, without any contact lines, and the button for backing out reads 取消, since there is nothing to go back and correct. On confirmation the same empty Contact goes along, exactly as the comment in the handler says it does today.

Two quick taps on the submit button need some thought. Both clicks can arrive before the dialog window covers the button, and then two dialogs would lie on top of each other, each able to send an order. So I keep the dialog in a field and return early from the handler while it is showing. Touches outside the dialog should not close it either, because a stray touch would look as if the submission had silently failed. The back key still cancels it, which is the ordinary way out.

The field has a second use. If the screen is destroyed while the question is open, for instance on a rotation, the window of the dialog would leak. Dismissing it in onDestroy avoids that, and dismissing one that is already closed does no harm. The user then has to tap submit again, which is the safe direction, as no order has been sent at that point. After a failed request the error dialog appears as before, and another tap simply asks once more.

Callers are not affected in what they pass or receive. CashDetailAcitvity and CashPrizesAdapter both start this activity with an ordinary Intent, and I neither read a new extra nor touch the result. What they could notice is only that a result may arrive a little later, or that the user backs out. If one of them already asks for confirmation before starting this screen, the user would be asked twice. That still has to be checked, although a question asked there could not include the contact as finally entered. The header and the class comment both describe the direct path from tap to order, so they have to mention the confirmation.

A test should pin down that tapping submit with valid fields sends no request, that confirming sends exactly one with the same body as now, and that backing out sends none and leaves the fields as they were. I would run this for types 0, 1 and 2, and check that the type 2 message has no address line even when the address field holds text. A further case should tap submit twice in a row and expect a single dialog, and one more should recreate the activity with the dialog open and expect no leaked window.

@@ -1,13 +1,17 @@
 /*
  * onCreate reads the extras into price, type and proId, fills the prize views, shows the contact
  * and address groups according to type, and pre-fills them from the stored contact preferences.
- * onViewClicked checks the fields that type requires, builds a SubmitRwardOrder from proId and the
- * contact, and posts it as JSON with the user token while a loading dialog shows. Every reply that
+ * onViewClicked checks the fields that type requires and opens a dialog that sums up the prize, its
+ * price and the contact. Only when the user confirms there does submitRedemption build a
+ * SubmitRwardOrder from proId and the contact, and post it as JSON with the user token while a
+ * loading dialog shows. Every reply that
  * reaches updateView counts as success and returns price and type to the caller; a failure hides
  * the loading dialog and shows the error text in a dialog.
  */
 package com.lemon.acctoutiao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +45,8 @@
  * 确认兑换: redeems a prize of the coin shop (CashPrizesAdapter, CashDetailAcitvity) with the
  * extras imgUrl, name, price (coins), proId and type, the prize's expressNeeded: 0 needs no
  * contact, 1 is posted and needs name, phone and address, 2 needs the student's name and phone.
- * The order goes to API.CashPrizes() as a SubmitRwardOrder. After a successful order the caller
+ * Every type asks the user to confirm before coins are spent. The confirmed order goes to
+ * API.CashPrizes() as a SubmitRwardOrder. After a successful order the caller
  * gets "coinNum" (the coins spent) and "type" back, and shows its success dialog.
  */
 public class ShippingAddressEditActivity extends BaseActivity {
@@ -71,6 +76,12 @@
     private int type;
     private int proId;
 
+    /**
+     * The dialog that asks for confirmation of the order, or null as long as none was opened. It
+     * may already be closed again.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +116,13 @@
 
     @OnClick(R.id.btn_prize_submit)
     public void onViewClicked(View view) {
+        // A second quick tap can arrive before the dialog covers the button; two open dialogs
+        // could send two orders.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Stays empty for type 0, so that the dialog leaves the contact out.
+        String contactSummary = "";
         // For type 0 this Contact is never filled in, but it is still sent with the order.
         Contact contact = new Contact();
         if (type != 0) {
@@ -130,7 +148,68 @@
             // Type 2 sends an empty address even when the hidden address field holds pre-filled
             // text.
             contact.setAddress(type == 1 ? address : "");
-        }
+            contactSummary = describeContact(name, phone, address);
+        }
+        confirmRedemption(contact, contactSummary);
+    }
+
+    /**
+     * Lists the contact as it will be sent, one detail per line. The address is left out unless
+     * the prize is posted (type 1), because it is not sent for any other type.
+     */
+    private String describeContact(String name, String phone, String address) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("姓名：").append(name);
+        summary.append("\n手机号：").append(phone);
+        if (type == 1) {
+            summary.append("\n收货地址：").append(address);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Builds the dialog text from the prize name and price as the screen shows them, followed by
+     * the contact if there is one.
+     */
+    private String buildConfirmMessage(String contactSummary) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(tvPrizeName.getText())) {
+            message.append("奖品：").append(tvPrizeName.getText()).append("\n");
+        }
+        message.append("花费：").append(tvPrizePrice.getText());
+        if (!TextUtils.isEmpty(contactSummary)) {
+            message.append("\n\n").append(contactSummary);
+            message.append("\n\n请核对以上信息，确认后将提交兑换");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Asks the user to confirm the order and submits it only then. Backing out just closes the
+     * dialog and leaves the fields as they are.
+     */
+    private void confirmRedemption(final Contact contact, String contactSummary) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(buildConfirmMessage(contactSummary))
+                // Type 0 has no fields to go back to.
+                .setNegativeButton(type == 0 ? "取消" : "返回修改", null)
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRedemption(contact);
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not look like a submitted order.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed order for proId with the given contact.
+     */
+    private void submitRedemption(Contact contact) {
         SubmitProduct product = new SubmitProduct();
         product.setProdId(proId);
         SubmitRwardOrder order = new SubmitRwardOrder();
@@ -164,4 +243,13 @@
         // The errorCode string is shown as the dialog text, just as it arrives.
         CommonUtils.singleDialog(this, errorCode);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away, as on a rotation, would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
